The share screen takes its list of installed apps once, when its view is set up, and keeps it until the view is rebuilt. If someone leaves the screen open, installs or removes an app and comes back, the new app is missing or the removed one is still offered. The list should follow installs, updates and removals for as long as the screen exists, without reopening it and without losing the scroll position. An app that is merely being updated should not drop out of the list. Opening the screen should work as it does today.

The list on this screen is a snapshot. onViewCreated builds the presenter and calls presenter.initView(view), and the header comment says getAllInstalledApp has to run before showInstalledAppList because the adapter is built from the stored list. Nothing in onViewCreated arranges for that pair to run again, so what the user sees is whatever was installed when the view was made.

That matters more here than on most screens, because a share screen sends people to other apps and they come back to it. Take a device with five share targets. The user opens the screen, goes to the system settings, uninstalls one and returns. The fragment's view usually survives that trip, so the adapter still holds five entries and one of them points at an app that is gone. Installing a sixth app has the opposite effect: it stays absent until the view is recreated.

The simplest answer would be to rebuild the list on every onResume. I don't want that, because most returns to the screen follow a share, not an install, and each one would repeat the app lookup and replace the adapter for nothing. The platform already announces package changes, so I listen for those and rebuild only when something has really changed.

The receiver has to live as long as the view, not just while the screen is in front, since the interesting changes happen while another app is in front. I register it in onViewCreated and unregister it in onDestroyView, using the context field both times. Registration comes before presenter.initView(view). Broadcasts are delivered on the main thread, so nothing can arrive halfway through setup, yet a change that lands during the lookup is still queued for us afterwards.

Two actions are enough for the request: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry a package URI as data, so the filter needs the "package" scheme or it matches nothing. ACTION_PACKAGE_CHANGED also exists and would cover an app being disabled, but it fires for component-level changes too, and the request is about installs, updates and removals. I leave it out.

An update needs care because it arrives as a removal followed by an addition. If I reacted to both, the app could vanish for a moment and then return. The removal half has EXTRA_REPLACING set to true, so I ignore a removal with that extra and let the addition trigger the rebuild. A genuine uninstall has the extra absent or false, the default I pass is false, and so it goes through.

When the change arrives while the fragment is resumed, I rebuild straight away. Otherwise I only set shareListStale and leave the work to the next onResume. Suppose three apps update while the screen is covered: three removals are skipped, three additions each set the flag to true, and the return to the screen costs one rebuild instead of three. With no package change the flag stays false and onResume does nothing beyond its super call. In split screen a paused but visible list waits until it is resumed, which seems an acceptable delay.

For the rebuild itself I reuse getAllInstalledApp and showInstalledAppList in the order the header demands. Calling presenter.initView again would be shorter, but the header says it sets up the widgets through initViews, and going through that again would also record another screen view in analytics. A refreshed list is not a new visit. I also considered changing the existing list in place and notifying the adapter, but that relies on the adapter keeping the same list object, which I would rather not assume.

showInstalledAppList makes a new ShareViaAdapter and sets it on the RecyclerView, and a fresh adapter sends the list back to the top. So the refresh saves the layout manager's state before the swap and restores it afterwards. If the user was at item 12 of 20 and one app was added, they stay around item 12. If the list has shrunk so far that the saved position no longer exists, the platform's linear and grid managers discard it and start from the top. I keep this in the refresh method and not in showInstalledAppList, so the first display is untouched.

Teardown is straightforward. onDestroyView unregisters the receiver and clears the flag, because the next view runs the full setup and takes a fresh list anyway. Leaving the flag set would only cause a redundant rebuild on the following resume. Unregistering there also means no refresh can run once onDetach has cleared playStoreUrl, so a rebuilt adapter gets the same link as the first one.

One thing still has to be checked outside this class: the presenter's getAllInstalledApp probably builds a new list on each call, but if it appends to a list it keeps, a second call would return duplicates. I also take it that the layout manager is already in place by the time a refresh runs, since the list could not be drawn without one.

The comments need to follow. The header should mention that the list is taken again after a package change, and the comment on shareAppDatalist should say that the stored list is replaced then. Its warning about the adapter receiving null when the order is wrong remains true. ReferNEarnFragment creates this fragment with the no-argument constructor and hands it to addFragment, and that keeps working because everything new is private or a lifecycle override.

A test should bring the fragment to the resumed state, change what the package manager reports, send a package-added broadcast and expect a new adapter that includes the new app. A second should pause the fragment first, send two broadcasts, and expect the old adapter until resume and a single replacement after it. A third should send a removal with EXTRA_REPLACING true and expect the adapter to stay the same object. The last should destroy the view and confirm that a later broadcast has no effect.

@@ -2,12 +2,18 @@
  * Shows a list of share targets in a RecyclerView, with the presenter supplying the list. A
  * play-store link read from the fragment arguments goes into the adapter. The presenter is built
  * in onViewCreated and sets up the widgets through initViews. getAllInstalledApp must run before
- * showInstalledAppList, because the adapter is built from the list that call stores.
+ * showInstalledAppList, because the adapter is built from the list that call stores. While the view
+ * exists, both run again after an app is installed, updated or removed, so the targets on screen
+ * match the device.
  */
 package com.veldania.myaccount.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +35,8 @@
 public class ShareViaFragment extends Fragment implements ShareViaFragmentContracter.Views{
     private RecyclerView recyclerView;
     /**
-     * Filled only by getAllInstalledApp; the adapter receives null if showInstalledAppList runs
-     * first.
+     * Filled only by getAllInstalledApp, which replaces it again after a package change; the
+     * adapter receives null if showInstalledAppList runs first.
      */
     private List<ShareDataViaBean> shareAppDatalist;
     /**
@@ -40,6 +46,35 @@
     private String playStoreUrl;
     private ShareViaFragmentPresenter presenter;
     private Context context;
+    /**
+     * Set when a package changes while the screen is not resumed. The next onResume then rebuilds
+     * the list once, however many changes there were.
+     */
+    private boolean shareListStale;
+    /**
+     * Registered for as long as the view exists, so changes made while another app is in front are
+     * noticed as well.
+     */
+    private final BroadcastReceiver packageChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update arrives as a removal followed by an addition. Only the addition counts, so
+            // the app does not drop out of the list in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))
+            {
+                return;
+            }
+            if(isResumed())
+            {
+                refreshInstalledAppList();
+            }
+            else
+            {
+                shareListStale=true;
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +102,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter=new ShareViaFragmentPresenter(this);
+        // Registered before the list is read, so a change during the setup is not missed.
+        registerPackageChangeReceiver();
         presenter.initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(shareListStale)
+        {
+            refreshInstalledAppList();
+        }
     }
 
     @Override
@@ -100,6 +146,29 @@
         ShareViaAdapter shareViaAdapter=new ShareViaAdapter(shareAppDatalist,playStoreUrl);
         recyclerView.hasFixedSize();
         recyclerView.setAdapter(shareViaAdapter);
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver,filter);
+    }
+
+    /**
+     * Reads the installed apps again and shows them at the current scroll position. initViews is
+     * not repeated, so a refresh is not tracked as another screen view.
+     */
+    private void refreshInstalledAppList() {
+        shareListStale=false;
+        // The new adapter would otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        getAllInstalledApp();
+        showInstalledAppList();
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -111,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops before onDetach clears playStoreUrl, so no refresh runs without the link. The next
+        // view reads a fresh list anyway.
+        context.unregisterReceiver(packageChangeReceiver);
+        shareListStale=false;
 
     }
 
